The deposit model crosses component boundaries as thirteen strings in a Parcel, and the field order is spelled out twice: once in writeToParcel and once in the Parcel constructor. Nothing ties the two lists together. If a field is added or moved on only one side, every later value silently lands in the wrong field, and the compiler says nothing. The field declarations also follow a third, different order, which makes the lists harder to check. The order should be written down once and used by both writing and reading. The stream layout and all getters and setters must stay exactly as they are.

Today the class flattens itself by calling dest.writeString thirteen times in writeToParcel. The protected Parcel constructor mirrors this with thirteen in.readString() assignments. The two blocks agree right now: depositNumber, depositName, prodType, acctId, lastTranRef, endDate, maturityAmount, intrestAsOfToday, maturityInstruction, intrestRate, placementPeriod, isFcyFlow, intrestAmount. The only thing keeping them in agreement is care. The class comment and the constructor's javadoc both say so, which means the hazard is known but only documented, not prevented.

The failure mode is nasty because every entry is a string. Suppose someone adds a field and writes it right after acctId, but appends the read at the end of the constructor. The stream then carries the new value at position 5, and the reader puts it into lastTranRef. The old lastTranRef value shifts into endDate, and so on down the line. intrestAmount ends up holding isFcyFlow's "true", and the new field gets whatever intrestAmount was. No exception is thrown, because readString happily returns any string. The damage only shows later, when FcyFdAppApiImpl copies the getters into a request and sends wrong values.

The declarations add to the confusion. isFcyFlow is declared second but travels twelfth. acctId is declared after lastTranRef but travels before it. Checking the two blocks against the field list therefore means mapping between three orders.

What I want is one place that states the stream order, with both directions derived from it. The smallest shape that does this without changing the stream is a private method, visitFields, plus a one-method private interface. visitFields assigns each field, in stream order, to whatever the visitor returns when given the field's current value. The reading side passes a visitor that ignores the current value and returns in.readString(). The writing side passes a visitor that calls dest.writeString(current) and returns current unchanged. Both directions then walk the same thirteen lines, so a field added to visitFields is automatically written and read at the same position. A field left out of visitFields is left out of both sides, which is a visible omission rather than a silent shift.

I considered several alternatives. Parcel's writeStringArray and createStringArray would collapse each side to a single call, but they prefix the data with a length. That changes the bytes in the stream, and I want the layout to stay exactly as it is. A Bundle with named keys would make order irrelevant, but it is a different format entirely and far heavier for thirteen strings.

An enum with one constant per field, each with get and set bodies, would also give a single list. It would cost over a hundred lines of near-identical constant bodies for no gain over one method. Reflection over the declared fields is out as well: the language does not promise the order getDeclaredFields returns, so it would bring back exactly the fragility I am removing.

For the visitors I use anonymous classes, not lambdas, because that is how the file already builds CREATOR. It keeps the code valid regardless of the language level the module targets. The constructor parameter becomes final Parcel in, and writeToParcel takes final Parcel dest, so the anonymous classes can capture them on older language levels too. Adding final to a parameter changes neither the signature callers see nor the override of writeToParcel.

Here is a concrete example. Take an instance built the way the details fragment builds one: depositNumber "D1", depositName "Fixed", acctId "A9", endDate "2030-01-01", intrestAsOfToday "12.5", intrestRate "4.1", isFcyFlow "true", intrestAmount "40". prodType, maturityAmount, maturityInstruction and placementPeriod are never set and stay null, and lastTranRef keeps its initial "0". Under the present lines the stream is: "D1", "Fixed", null, "A9", "0", "2030-01-01", null, "12.5", null, "4.1", null, "true", "40". Under the new lines visitFields visits the fields in the same sequence, and the writing visitor calls writeString on each current value, so the stream is identical, entry for entry.

Reading that stream back under the present constructor gives a copy with lastTranRef "0" and isFcyFlow "true". Under the new constructor the reading visitor returns the next readString for each field in turn, so the copy is the same. The nulls at positions 3, 7, 9 and 11 come back as null, as before.

The lastTranRef initializer still runs before the constructor body. As today, the value read from the stream replaces it, including a written null, so the field comment on lastTranRef stays true without change.

One side effect needs a thought. The writing visitor's return value is assigned back to each field, so writeToParcel now performs thirteen self-assignments. Each one stores the value the field already had, so nothing observable changes for a single-threaded caller. The class was never safe against concurrent mutation during writing anyway.

I also reorder the declarations so acctId comes right after prodType and isFcyFlow comes right after placementPeriod. The declaration order then matches visitFields exactly, and anyone adding a field can compare the two lists line by line. The Parcel never sees declaration order. Getters, setters and the public API are untouched, so the no-argument construction and setter calls in the fragment and the getter reads in FcyFdAppApiImpl compile and behave as now. If some other code serializes this model to JSON by reflection, its key order would follow the new declarations. Key order carries no meaning in JSON, so that is probably harmless, but it is worth checking.

Some comments become false and need rewriting. The class comment says the two sequences are the only contract and must stay in step; it should now say the order lives once in visitFields. The constructor javadoc's remark that isFcyFlow is declared second and that reordering one side shifts values no longer holds, so it has to go. The inline comment in writeToParcel about adding a field at the same position on both sides should now point to visitFields.

A test should pin down the layout, not just the round trip. A round trip alone would pass even if both sides moved together. It should set all thirteen fields to distinct values, write to a Parcel obtained from Parcel.obtain, reset the data position to 0, and read thirteen strings by hand. It then checks that position 5 is lastTranRef and position 12 is isFcyFlow. A second case should round-trip through CREATOR.createFromParcel and compare every getter. A third should leave some fields null and keep lastTranRef at its default "0", checking that the nulls and "0" survive, and that a null written for lastTranRef reads back as null.

@@ -2,9 +2,9 @@
  * Carries one deposit's details as thirteen string fields so they can pass between Android
  * components inside a Parcel. Callers fill an instance through the no-argument constructor and the
  * setters. writeToParcel flattens every field in a fixed order, and CREATOR rebuilds an instance
- * by calling the Parcel constructor, which reads the fields back in that same order. The write and
- * read sequences are the only contract between the two sides: no field names travel in the stream,
- * so the two sequences must stay in step.
+ * by calling the Parcel constructor, which reads the fields back in that same order. No field names
+ * travel in the stream, so the order is the whole contract. It is written down once, in
+ * visitFields, and both sides walk that single sequence so they cannot drift apart.
  */
 package com.lorsatix.fd_create.model;
 
@@ -13,46 +13,66 @@
 
 public class FdDespositDataModel implements Parcelable {
     private String depositNumber;
-    private String isFcyFlow;
     private String depositName;
     private String prodType;
+    private String acctId;
     /**
      * Starts as "0" only for instances built with the no-argument constructor; the Parcel
      * constructor replaces it with whatever value was written, including null.
      */
     private String lastTranRef = "0";
-    private String acctId;
     private String endDate;
     private String maturityAmount;
     private String intrestAsOfToday;
     private String maturityInstruction;
     private String intrestRate;
     private String placementPeriod;
+    private String isFcyFlow;
     private String intrestAmount;
 
     public FdDespositDataModel() {
     }
 
     /**
-     * Reads the fields in writeToParcel's order, which differs from the declaration order:
-     * isFcyFlow is declared second but sits twelfth in the stream. Reordering only one side would
-     * shift every later value into the wrong field without any error, because every entry is a
-     * plain string.
-     */
-    protected FdDespositDataModel(Parcel in) {
-        depositNumber = in.readString();
-        depositName = in.readString();
-        prodType = in.readString();
-        acctId = in.readString();
-        lastTranRef = in.readString();
-        endDate = in.readString();
-        maturityAmount = in.readString();
-        intrestAsOfToday = in.readString();
-        maturityInstruction = in.readString();
-        intrestRate = in.readString();
-        placementPeriod = in.readString();
-        isFcyFlow = in.readString();
-        intrestAmount = in.readString();
+     * Receives each parcelled field in stream order and returns the value the field should hold
+     * afterwards.
+     */
+    private interface FieldVisitor {
+        String visit(String current);
+    }
+
+    /**
+     * The single definition of the stream order. writeToParcel and the Parcel constructor both go
+     * through this method, so they always agree. Every entry is a plain string, so a new field is
+     * added here once, at the position it should take in the stream, and nowhere else.
+     */
+    private void visitFields(FieldVisitor visitor) {
+        depositNumber = visitor.visit(depositNumber);
+        depositName = visitor.visit(depositName);
+        prodType = visitor.visit(prodType);
+        acctId = visitor.visit(acctId);
+        lastTranRef = visitor.visit(lastTranRef);
+        endDate = visitor.visit(endDate);
+        maturityAmount = visitor.visit(maturityAmount);
+        intrestAsOfToday = visitor.visit(intrestAsOfToday);
+        maturityInstruction = visitor.visit(maturityInstruction);
+        intrestRate = visitor.visit(intrestRate);
+        placementPeriod = visitor.visit(placementPeriod);
+        isFcyFlow = visitor.visit(isFcyFlow);
+        intrestAmount = visitor.visit(intrestAmount);
+    }
+
+    /**
+     * Reads every field back through visitFields, so each value lands in the field it was written
+     * from. A null written for a field is read back as null.
+     */
+    protected FdDespositDataModel(final Parcel in) {
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String current) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -184,21 +204,15 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Each field is written as a string, with null allowed, in the order the Parcel
-        // constructor reads it. A new field must be added at the same position on both sides.
-        dest.writeString(depositNumber);
-        dest.writeString(depositName);
-        dest.writeString(prodType);
-        dest.writeString(acctId);
-        dest.writeString(lastTranRef);
-        dest.writeString(endDate);
-        dest.writeString(maturityAmount);
-        dest.writeString(intrestAsOfToday);
-        dest.writeString(maturityInstruction);
-        dest.writeString(intrestRate);
-        dest.writeString(placementPeriod);
-        dest.writeString(isFcyFlow);
-        dest.writeString(intrestAmount);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Each field is written as a string, with null allowed, in the order visitFields defines.
+        // The visitor hands every value back unchanged, so writing leaves the instance as it was.
+        visitFields(new FieldVisitor() {
+            @Override
+            public String visit(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 }
